Two animations can run on the same ImageView at once, and nothing can stop one that has started. Starting a second animation before the first ends leaves both chains posting frames, so their frames interleave and both completion callbacks fire. There is also no way to halt playback when a screen goes away. Starting a new animation on a view should now end the earlier one without running its completion callback. There should also be a public stopAnimation(ImageView) that halts playback and leaves the frame on show.

Today animateRawManuallyFromXML parses the animation-list, runs onStart, and hands everything to showFrame. From then on each animation is a self-contained chain. showFrame sets the image and posts a Runnable on a main-looper Handler that calls showFrame again with index + 1. Once index reaches frames.size(), onComplete runs. Each chain knows only its own frames list and callback. Nothing ties it to the view's current state, so nothing can ever cut it short.

That matters because the class is used on a single ImageView again and again. Several screens start one animation after another on the same iv or view with different drawables. If two of those starts overlap, both chains stay alive. For example, yg_draw starts and then kt_fz_draw starts on the same view while yg_draw still has frames pending. Each chain keeps calling setImageResource on that view at its own durations, so the picture flips between the two sequences. When each chain walks past its own end, it runs its own onComplete. A caller that starts the next step from onComplete then gets two follow-ups instead of one. The same chains also keep posting after the screen holding the view is gone, because no caller has anything to cancel.

I want each view to have at most one live animation, and I want a public way to end it. I keep a static WeakHashMap from ImageView to an opaque token object. When an animation starts, it gets a fresh token and stores it for its view, which silently replaces any earlier token. showFrame takes the token along. Before setting a frame it checks that the view's current token is still its own, and if not it returns without doing anything. stopAnimation just removes the entry, so the next pending step of whatever was playing finds no match and stops.

I considered removing the pending Runnables from the Handler instead. The Handler is created fresh on each call and is never kept, so there is nothing to call removeCallbacks on. Per-token removal on a shared Handler would also need a newer API or a way to remember every posted Runnable. A token check costs one map lookup per frame, and a stale post then does nothing when it fires. Weak keys keep the map from holding on to a view, and through it an Activity, after the view is dropped. Views use identity equality, so the map compares views the way I need.

Completion needs care. When index passes the end, the chain runs onComplete only if it is still the current animation for the view. It also removes its own entry atomically, in the same synchronized step as the check. That way a finished animation leaves no entry behind. It also means a caller can start the next animation from inside onComplete: that call installs a new token after the old one has already been cleared. A superseded or stopped chain never runs onComplete. This is a behaviour change callers will notice, and I describe it in the class documentation and the header comment. onStart still runs as before. I store the token before onStart, so an onStart that itself stops or restarts the view is obeyed by the first frame too.

Threading: frame 0 is still set on the calling thread, and later frames run on the main looper. The map can therefore be touched from two threads, so every access to it is synchronized on the map. The private helpers isCurrent and finish hold that logic, and stopAnimation uses the same lock. The empty-list case still works as the existing comment says. The token is stored, showFrame is called with index 0 and an empty list, finish succeeds, and onComplete runs right after onStart.

Here are two concrete cases. First, take a three-frame list with 100 ms durations, and call stopAnimation 150 ms after the start. Today frames 0, 1 and 2 are all shown and onComplete runs at 300 ms. With the new lines, frame 1 is on show when stop is called. The post at 200 ms finds no token and returns, so frame 1 stays on screen and onComplete never runs. Second, start animation A and then animation B on the same view before A ends. Today both run to the end and both onCompletes fire. Now A's next post sees B's token and ends, and only B's onComplete runs.

Outside the logic, the changes are two imports for Map and WeakHashMap, the new field, the wider private showFrame signature, and updated comments. The class comment and the header comment both say onComplete runs after the last frame, which is no longer always true. The public animateRawManuallyFromXML signature stays as it is, so both the static calls and the calls through an instance keep compiling. stopAnimation is static, matching the existing entry point.

A test should check four things. Starting a second animation on a view stops the first one's frames and suppresses its onComplete. stopAnimation leaves the last shown resource in place and no onComplete fires. An empty animation-list still runs onStart and then onComplete. Chaining a new animation from inside onComplete plays that new animation fully.

@@ -3,7 +3,8 @@
  * duration, then shows them one at a time on an ImageView. animateRawManuallyFromXML parses the
  * resource, runs onStart and shows frame 0. showFrame sets one frame and posts itself on the main
  * looper with index + 1 after that frame's duration, and runs onComplete once the index passes the
- * end.
+ * end. Each ImageView plays one animation at a time; a newer start or stopAnimation makes the pending
+ * frames of the older one do nothing, and its onComplete does not run.
  */
 package com.quarivex.morelove.view;
 
@@ -17,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the frames of an {@code <animation-list>} drawable by hand, one frame at a time, so that only the
- * frame on show is decoded; onStart runs before the first frame, onComplete after the last.
+ * frame on show is decoded; onStart runs before the first frame, onComplete after the last. Only one
+ * animation plays per ImageView: starting another on the same view, or calling stopAnimation, ends the
+ * earlier one without running its onComplete.
  */
 public class MyAnimationDrawable {
     /**
      * Namespace used to read the android:drawable and android:duration attributes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The token of the animation currently playing on each ImageView. Frames check it before they
+     * are set, so a replaced or removed token ends the animation it belonged to.
+     */
+    private static final Map<ImageView, Object> RUNNING = new WeakHashMap<ImageView, Object>();
 
     public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                                  final Runnable onStart, final Runnable onComplete) {
@@ -48,21 +59,30 @@
         } finally {
             parser.close();
         }
+        // Replaces any animation still playing on this view.
+        final Object token = new Object();
+        synchronized (RUNNING) {
+            RUNNING.put(imageView, token);
+        }
         if (onStart != null) {
             onStart.run();
         }
         // Frame 0 is set on the calling thread. Later frames run on the main thread because the
         // handler uses the main looper.
-        showFrame(new Handler(Looper.getMainLooper()), frames, 0, imageView, onComplete);
+        showFrame(new Handler(Looper.getMainLooper()), frames, 0, imageView, token, onComplete);
     }
 
     private static void showFrame(final Handler handler, final List<int[]> frames, final int index,
-                                  final ImageView imageView, final Runnable onComplete) {
-        // An empty list reaches this case at once, so onComplete runs right after onStart.
+                                  final ImageView imageView, final Object token, final Runnable onComplete) {
+        // An empty list reaches this case at once, so onComplete runs right after onStart. An
+        // animation that was replaced or stopped ends here without running onComplete.
         if (index >= frames.size()) {
-            if (onComplete != null) {
+            if (finish(imageView, token) && onComplete != null) {
                 onComplete.run();
             }
+            return;
+        }
+        if (!isCurrent(imageView, token)) {
             return;
         }
         imageView.setImageResource(frames.get(index)[0]);
@@ -71,8 +91,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFrame(handler, frames, index + 1, imageView, onComplete);
+                showFrame(handler, frames, index + 1, imageView, token, onComplete);
             }
         }, frames.get(index)[1]);
     }
+
+    /**
+     * Stops the animation playing on the given view, if any. The frame on show stays, no further
+     * frames are set and that animation's onComplete does not run.
+     */
+    public static void stopAnimation(ImageView imageView) {
+        synchronized (RUNNING) {
+            RUNNING.remove(imageView);
+        }
+    }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        synchronized (RUNNING) {
+            return RUNNING.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Clears the view's entry if it still belongs to this animation, and returns whether it did.
+     */
+    private static boolean finish(ImageView imageView, Object token) {
+        synchronized (RUNNING) {
+            if (RUNNING.get(imageView) != token) {
+                return false;
+            }
+            RUNNING.remove(imageView);
+            return true;
+        }
+    }
 }
